A request to open the promo-code screen always reports no navigation configuration and always says it is not restorable. Those answers are fixed, so a flow that needs this screen presented with particular navigation settings, or brought back on restore, has no way to ask for it. Let whoever creates the request optionally supply a navigation configuration and mark the request as restorable. Requests that differ in either choice must count as different, and their printed text should show the choices when made. Requests created from just a quote and a price must behave exactly as today.

The request answers two navigation questions with constants. `getConfiguration` returns `null` and `isRestorable` returns `false`, whatever the caller wants. The only inputs are the quote request model and the car price, so the two answers cannot vary from one request to the next. The class comment says the same thing: no configuration is supplied and the request is not restorable. That is a reasonable default, but here it is also the only possibility.

The cause is simply that the request has nowhere to hold these choices. I want two more pieces of state, a nullable `NavigationConfiguration` and a boolean, both fixed at construction like the existing fields. The two methods then return what was stored. Nothing about how the payload is wrapped or which screen is opened has to move, because both new values concern the way the navigation happens and not what the screen receives.

The insurance plan view model already creates an `OpenFenvoRa`, so the constructor taking a quote and a price has to stay. I keep it and have it delegate to a new four-argument constructor with `null` and `false`. The null checks and assignments then live in one place, and a null quote or price is still rejected under the same parameter name. The alternative of changing the fixed answers for everybody would be shorter, but it would alter every existing navigation to this screen, which nobody wants from an optional setting.

I also consider setters or mutable fields and reject them. The existing fields are final, and a request whose configuration could change after it had been placed in a hash-based collection would be hard to reason about. I make the new fields private as well: the overridden methods are already the way to read these values, so a second public route to them adds nothing. The configuration is deliberately not null-checked, since `null` is what `getConfiguration` returns today and remains the way to say that none is supplied.

Equality has to follow. Today `equals` compares only the quote and the price, which is complete while those are the only state. Once requests can differ in configuration or restorability, two requests with the same quote and price but different presentation would compare equal, and any code that drops a repeated destination could discard the wrong one. I therefore compare the configuration through `Intrinsics.areEqual`, which copes with null on either side, and the boolean directly. Whether two separately built configurations are equal depends on `NavigationConfiguration` having value equality, which still has to be checked.

For the hash I want existing requests to keep their value, so the new state only contributes when it is set. Take a quote hash of 4 and a price hash of 7. The present code gives 4*31+7 = 131, and a request with neither option still gives 131. With a configuration whose hash is 5, the result becomes 131*31+5 = 4066; if that request is also restorable, it becomes 4066*31+1 = 126047. Equal requests take the same branches and so agree on the hash. Skipping absent state can produce an occasional collision, which is harmless because `equals` decides.

The printed text follows the same rule. Today a request prints as `Open(odQuoteRequestModel=..., carPrice=...)`, and one built from two arguments should print precisely that. When a configuration is present I append it before the closing bracket, and when the request is restorable I append `restorable=true`. A restorable request without a configuration therefore ends in `, restorable=true)`, while one with both shows the configuration first. That makes the two variants distinguishable when someone inspects them, without touching the text of the ordinary case.

Marking a request as restorable is only a promise made to the navigator. Whether the promo-code payload can really be saved and rebuilt depends on `FenvoRaPayload` and on the quote and price models, and that needs checking before any flow passes `true`. This is another reason for leaving the default at `false`: no existing flow takes on that obligation by accident. The class comment has to be corrected too, since its statement about configuration and restorability would otherwise be wrong, and its remark about null checks should apply only to the quote and the price.

A test should pin the compatible case first: a two-argument request returns a null configuration, is not restorable, and equals a four-argument request given `null` and `false`, with the same hash and text. It should then build a request with a configuration and `true`, and check that both come back from the methods. Finally it should vary one option at a time to show that each alone breaks equality, including a null configuration against a non-null one in both directions.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation request to the promo-code screen for one quote request and car price.
  * getArguments wraps both values in a new FenvoRaPayload under a fixed key, and getRoute always
- * returns the FenvoRaPromocodeScreen singleton. No configuration is supplied and the request is
- * not restorable. Both fields are null-checked at construction, and hashCode and the payload
- * constructor rely on that.
+ * returns the FenvoRaPromocodeScreen singleton. A caller may also pass a navigation configuration
+ * and ask for a restorable request. The two-argument constructor leaves both out, which means no
+ * configuration and not restorable. The quote and the price are null-checked at construction, and
+ * hashCode and the payload constructor rely on that. The configuration may be null.
  */
 package app.valmebex;
 
@@ -22,12 +23,22 @@
 
     public final QuoteRequestModel odQuoteRequestModel;
     public final CarPrice carPrice;
+    private final NavigationConfiguration configuration;
+    private final boolean restorable;
 
     public OpenFenvoRa(QuoteRequestModel odQuoteRequestModel, CarPrice carPrice) {
+        // The plain request: no configuration and not restorable.
+        this(odQuoteRequestModel, carPrice, null, false);
+    }
+
+    public OpenFenvoRa(QuoteRequestModel odQuoteRequestModel, CarPrice carPrice, NavigationConfiguration configuration, boolean restorable) {
         Intrinsics.checkNotNullParameter(odQuoteRequestModel, "odQuoteRequestModel");
         Intrinsics.checkNotNullParameter(carPrice, "carPrice");
         this.odQuoteRequestModel = odQuoteRequestModel;
         this.carPrice = carPrice;
+        // Not null-checked: null means that no configuration is supplied.
+        this.configuration = configuration;
+        this.restorable = restorable;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -39,7 +50,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null unless the caller passed a configuration.
+        return this.configuration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -51,7 +63,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final boolean isRestorable() {
-        return false;
+        return this.restorable;
     }
 
     @Override
@@ -63,18 +75,37 @@
             return false;
         }
         OpenFenvoRa openFenvoRa = (OpenFenvoRa) obj;
-        return Intrinsics.areEqual(this.odQuoteRequestModel, openFenvoRa.odQuoteRequestModel) && Intrinsics.areEqual(this.carPrice, openFenvoRa.carPrice);
+        return Intrinsics.areEqual(this.odQuoteRequestModel, openFenvoRa.odQuoteRequestModel)
+                && Intrinsics.areEqual(this.carPrice, openFenvoRa.carPrice)
+                && Intrinsics.areEqual(this.configuration, openFenvoRa.configuration)
+                && this.restorable == openFenvoRa.restorable;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the quote model hash by 31 and adds the price hash. For example, hashes of 4
-        // and 7 give 4*31+7 = 131.
-        return this.carPrice.hashCode() + (this.odQuoteRequestModel.hashCode() * 31);
+        // and 7 give 4*31+7 = 131. The configuration and the restorable flag are mixed in only
+        // when they are set, so a plain request stays at that value.
+        int result = this.carPrice.hashCode() + (this.odQuoteRequestModel.hashCode() * 31);
+        if (this.configuration != null) {
+            result = (result * 31) + this.configuration.hashCode();
+        }
+        if (this.restorable) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Open(odQuoteRequestModel=" + this.odQuoteRequestModel + ", carPrice=" + this.carPrice + ")";
+        // The optional parts appear only when they are set.
+        String options = "";
+        if (this.configuration != null) {
+            options = options + ", configuration=" + this.configuration;
+        }
+        if (this.restorable) {
+            options = options + ", restorable=true";
+        }
+        return "Open(odQuoteRequestModel=" + this.odQuoteRequestModel + ", carPrice=" + this.carPrice + options + ")";
     }
 }
